View metric collection asks the requests data manager for its string converter again for every hit that has request data, under every spec. With many hits, that is repeated work on the hottest path. A spec's pass should not pay this cost per hit, and metrics and skip counts should stay as they are.

The innermost loop in collectTimesValues runs once per hit stat of every agent, and each hit goes through addHitStats. That method resolves the request data, returns if there is none, and otherwise calls requestsDataManager.getRequestDataU2OConverter() before applying the rule. The call takes no argument, so nothing about it depends on the hit, yet it sits on the per-hit path. How costly it is depends on the manager, but the number of calls grows with hits times specs for what is probably the same object.

The obvious move is to fetch the converter next to the other per-spec setup, ahead of the loops. I prefer not to: a failure there would escape the per-hit catch and abort the collection, and a pass with no usable hits would make a call it does not make today. Instead, the loop resolves the request data itself, inside the existing try, and fetches the converter at the first hit that has data. addHitStats then receives both and keeps only the rule test and the add. The file's header comment credits addHitStats with the lookup, so its wording has to follow.

Take one spec and three hits that all have request data: today the getter is called three times, afterwards once. With two specs and 1000 such hits, it goes from 2000 calls to two. A hit without request data still contributes nothing and still triggers no converter call. If the getter throws on the first hit, skippedWithExceptions still rises by one and the next usable hit tries again, because the local is still null.

I do not share the request data lookup across specs, although that would save more. The counters are handed to that lookup, so sharing it would probably change the logged totals. One assumption still has to be checked: that a converter obtained early in a pass remains valid for later hits in it. A test should pin down one getter call per spec pass, unchanged aggregated values, and a throwing getter being counted rather than propagated.

@@ -2,8 +2,8 @@
  * Turns each agent's request hit statistics into view-count metrics. setSpecs swaps in a new
  * unmodifiable spec list, and each collection run reads that list once and builds one
  * ViewsPlutoValuesAggregator per enabled TIMES spec. For each such spec, collectTimesValues walks
- * every hit stat of every agent. addHitStats looks up the hit's request data, tests it against the
- * spec's rule, and adds the hit's total count to the aggregator. One HitStatsCollectionCounters
+ * every hit stat of every agent and looks up its request data. addHitStats tests that data against
+ * the spec's rule and adds the hit's total count to the aggregator. One HitStatsCollectionCounters
  * object is shared by all specs in a run, so its skip counts are summarised in a single log line.
  * The aggregators then go to generatePlutoData.
  */
@@ -98,12 +98,21 @@
                 agentInfo.deploymentName,
                 spec.getInternalName());
 
+        // Fetched at the first hit that has request data, then reused for the rest of this pass.
+        SimpleStringConverter requestDataU2OConverter = null;
         for (PAgentStats agentStats : agentStatsList) {
             for (PRequestHitStats hitStats : agentStats.getHitStats().getRequestHitStatsList()) {
                 // Any exception from one hit is counted and swallowed, so the remaining hits and
                 // specs are still collected.
                 try {
-                    addHitStats(agentInfo, hitStats, hitCollectionCounters, valuesAggregator, rulePredicate);
+                    PRequestDataForPluto requestData = getRequestDataForPluto(agentInfo, hitStats, hitCollectionCounters);
+                    // No request data means nothing is added. Any skip counting is left to
+                    // getRequestDataForPluto.
+                    if (requestData == null) continue;
+                    if (requestDataU2OConverter == null) {
+                        requestDataU2OConverter = requestsDataManager.getRequestDataU2OConverter();
+                    }
+                    addHitStats(agentInfo, hitStats, requestData, requestDataU2OConverter, valuesAggregator, rulePredicate);
                 } catch (Exception e) {
                     hitCollectionCounters.skippedWithExceptions++;
                 }
@@ -119,15 +128,9 @@
     }
 
     private void addHitStats(
-            AgentInfo agentInfo, PRequestHitStats hitStats, HitStatsCollectionCounters hitStatsCollectionCounters,
-            CommonPlutoValuesAggregator valuesAggregator, RequestRulePredicate requestRulePredicate) {
-
-        PRequestDataForPluto requestData = getRequestDataForPluto(agentInfo, hitStats, hitStatsCollectionCounters);
-        // No request data means nothing is added. Any skip counting is left to
-        // getRequestDataForPluto.
-        if (requestData == null) return;
-
-        SimpleStringConverter requestDataU2OConverter = requestsDataManager.getRequestDataU2OConverter();
+            AgentInfo agentInfo, PRequestHitStats hitStats, PRequestDataForPluto requestData,
+            SimpleStringConverter requestDataU2OConverter, CommonPlutoValuesAggregator valuesAggregator,
+            RequestRulePredicate requestRulePredicate) {
 
         // Check if the request matches the rule and add to stats if so.
         if (requestRulePredicate.apply(agentInfo.machineHash, agentInfo.agentHash,
